The order list on the LP operator home screen leaves no trace of what it was given or what the operator did. An order with no vehicle shows a placeholder text, an order with no dock shows a blank, and a tap takes the order straight away with nothing written down. When an operator disputes which order was taken, or a card looks wrong, there is nothing to check. We want log output that tells how many orders arrived, which fields are missing, and which order each tap took, including when the list has changed underneath the card. Token and vehicle values must stay out of the log. The screen itself must behave as before.

The adapter turns each `Order` into a card and reads it with `orders[position]`. It says nothing about the quality of what it receives. The vehicle line shows the problem: when `order.vehicle` is null or empty, the card shows the `no_number_prefix` string, which is a sensible display but hides the fact that the data was absent. `order.dock` and `order.pallet_type` go to their text views unchecked, so an absent value probably just leaves a blank. The box count is tested against null before its row is made visible.

The tap matters more. `onSingleClick` calls `presenter.associateOrderToUser(order, true)` at once, and the file's header says that confirm is set to true. The `order` there is the one captured when the card was last bound. Nothing records which order that was or where the card stood, so a wrong association cannot be traced back to the screen.

The header also warns that the list must not change without the adapter being notified. If that rule is broken, a card keeps the order it was bound to while the list holds another one at that position. Nothing detects this today. The moment of the tap is the best place to look for it, because that is when the stale order has consequences. I only want to report it. Blocking the tap or switching to another order would change behaviour, and nobody is asking for that.

I therefore want three kinds of message, all through `android.util.Log` with one tag. The first is a summary when the adapter is created: the number of orders, plus a count per missing field if there are any. It goes out at info level when the data is complete and as a warning when it is not. `LpOperatorHomeActivity` builds the adapter with `LpOperatorHomeAdapter(orders, presenter!!, this)`, so the summary describes the list handed over at that point, and the constructor signature stays as it is. An empty list gives a count of 0, which is useful when someone asks why the screen is blank.

The second message is written on bind and names the gaps of one order. It needs to be at debug level, because a recycler view binds the same order again each time it scrolls back into view, and a warning each time would drown the summary. An order with nothing missing writes nothing on bind. I use `layoutPosition` there because the holder has just been given its position, and the position keeps the message useful even when the order's own code is the missing field.

Both messages need the same definition of missing, so a single helper, `missingFields`, returns the names of the absent fields. Token, code, vehicle, dock and pallet type count as missing when null or empty, and the box count only when null. A box count of 0 is a real value that the card shows, so it must not be reported. The helper returns only field names, which keeps token and vehicle values out of the log. The order code is the one identifier I write, because without it a message could not be matched to an order.

Take a list of three orders with codes A1, A2 and A3. A1 is complete, A2 has an empty vehicle and a null box count, and A3 has a null dock. With the present code, the A2 card shows the `no_number_prefix` text and the log stays empty. With the new code, creation writes "Created with 3 orders, missing fields: {vehicle=1, boxes_quantity=1, dock=1}", and binding A2 writes "Order A2 at position 1 is missing [vehicle, boxes_quantity]". The card looks the same in both cases.

For the tap, suppose the A2 card is bound at position 1 and the list then gets an order A4 at that index without any notification. The present code passes A2 to the presenter silently. The new code still passes A2 with `true`, but first warns "Order A2 tapped at position 1, where the list now holds A4". In the normal case the message is "Order A2 tapped at position 1" at info level. If the holder has no adapter position, for instance while a notified change is waiting for layout, `adapterPosition` is `NO_POSITION`. That gets its own warning, because comparing against index -1 would wrongly suggest a broken list. For a position past the end of a shortened list, `getOrNull` avoids an exception in what is only a diagnostic.

I compare the two orders with `==` rather than by reference. If `Order` is a data class, a refreshed but identical copy then counts as the same order. If it has no `equals` of its own, the comparison falls back to identity, and such a copy would cause a harmless warning. Which one applies still has to be checked in the model. The log call comes before the presenter call, so the tap is on record even if the association fails.

Tests should pin down that a box count of 0 is not reported while null is, that an empty vehicle is reported by field name without any value, and that a tap passes the bound order and `true` to the presenter exactly once, whichever message is written. A stale-list case should check for the warning as well as the unchanged presenter call. Since the constructor now calls `Log`, plain JVM tests that create the adapter need Android's log methods to be stubbed or provided by the test environment.

@@ -2,11 +2,13 @@
  * Shows one card per order of a fixed list, with the order's token, code, vehicle, dock, pallet
  * type and, when known, its box count. Tapping a card asks the presenter to take that order
  * straight away, with confirm set to true. Rows are read from the list by position as given, so
- * the list must not change without the adapter being notified.
+ * the list must not change without the adapter being notified. Missing fields and taps are
+ * written to the log by order code; token and vehicle values are never logged.
  */
 package br.com.galtedor.ui.lpOperator.lpOperatorHome.adapters
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
     private val view: LpOperatorHomeContract.View
 ) : RecyclerView.Adapter<LpOperatorHomeAdapter.OrderViewHolder>() {
 
+    private companion object {
+        const val TAG = "LpOperatorHomeAdapter"
+    }
+
+    init {
+        // One summary of the list as it was handed over; the single orders are named on bind.
+        val missingCounts = orders.flatMap { missingFields(it) }.groupingBy { it }.eachCount()
+        if (missingCounts.isEmpty()) {
+            Log.i(TAG, "Created with ${orders.size} orders")
+        } else {
+            Log.w(TAG, "Created with ${orders.size} orders, missing fields: $missingCounts")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(parent)
     }
@@ -41,8 +57,21 @@
         holder.bindView(orders[position])
     }
 
-    // Inner so bindView can reach the adapter's presenter; parent is kept for its context and
-    // resources.
+    // Names the fields that have no value to show. Only names are returned, so that token and
+    // vehicle values stay out of the log. A box count of 0 is a value, not a missing field.
+    private fun missingFields(order: Order): List<String> {
+        val missing = mutableListOf<String>()
+        if (order.token.isNullOrEmpty()) missing.add("token")
+        if (order.code.isNullOrEmpty()) missing.add("code")
+        if (order.vehicle.isNullOrEmpty()) missing.add("vehicle")
+        if (order.dock.isNullOrEmpty()) missing.add("dock")
+        if (order.pallet_type.isNullOrEmpty()) missing.add("pallet_type")
+        if (order.boxes_quantity == null) missing.add("boxes_quantity")
+        return missing
+    }
+
+    // Inner so the holder can reach the adapter's presenter and orders; parent is kept for its
+    // context and resources.
     inner class OrderViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_lp_operator_order, parent, false)
     ) {
@@ -59,6 +88,22 @@
         private val llBoxes: LinearLayout = itemView.ll_boxes_lp_operator_order
         private val boxes: TextView = itemView.txt_boxes_lp_operator_order
 
+        // Only reports: a list changed without notice leaves the card on the order it was bound to,
+        // and that order is still the one taken.
+        private fun logTap(order: Order) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Order ${order.code} tapped on a card without a position")
+                return
+            }
+            val current = orders.getOrNull(position)
+            if (current == order) {
+                Log.i(TAG, "Order ${order.code} tapped at position $position")
+            } else {
+                Log.w(TAG, "Order ${order.code} tapped at position $position, where the list now holds ${current?.code}")
+            }
+        }
+
         fun bindView(order: Order) {
             // A new drawable is made on each bind and filled with colorPrimary.
             val drawable = GradientDrawable()
@@ -72,6 +117,13 @@
             vehicle.text = if (order.vehicle.isNullOrEmpty()) parent.context.getString(R.string.no_number_prefix) else order.vehicle
             dock.text = order.dock
             palletType.text = order.pallet_type
+
+            // Debug level, because the same order is bound again whenever it scrolls back in.
+            val missing = missingFields(order)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Order ${order.code} at position $layoutPosition is missing $missing")
+            }
+
             // Reset on every bind, so a recycled holder does not keep the previous order's count.
             if (order.boxes_quantity != null) {
                 visible(llBoxes)
@@ -85,6 +137,7 @@
             // shows.
             card.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    logTap(order)
                     presenter.associateOrderToUser(order, true)
                 }
             })
